RatioImageView always dims its picture in gray on every press, and callers have no way to change that. Some image grids want no press feedback at all, for example non-clickable thumbnails or images that carry their own color filter. Others want a lighter or tinted shade that suits their design. Today a press always applies a gray filter and a release always strips the drawable's color filter, so a filter the caller set is lost after one tap.

The view should let callers switch the press effect off and choose its color. The current gray dimming should stay the default.

Today the touch handling in RatioImageView is fixed. On ACTION_DOWN it takes the current drawable, mutates it and sets a multiply color filter with Color.GRAY. On ACTION_CANCEL or ACTION_UP it takes the drawable again and calls clearColorFilter on it. In both cases it then hands the event to ImageView. No field controls any of this. The only configurable state in the class is mRatio, which has an XML attribute and setRatio.

The missing control causes two problems. First, the effect cannot be turned off. A grid of thumbnails that should not look pressable still darkens under a finger. Second, the release branch is too blunt. It clears whatever color filter the drawable carries, whether or not the press put it there. Say a caller tints an image with setColorFilter and the user taps it. The down event replaces the tint with gray, and the up event removes every filter. The caller's tint is gone for good. A caller cannot avoid this from outside, because the override runs on every touch before super.onTouchEvent.

I plan three new private fields next to mRatio. mPressedEffectEnabled defaults to true and mPressedColor defaults to Color.GRAY, so a view built without any new calls behaves as it does now. mPressedFilterApplied records whether this view's own filter currently sits on the drawable. Four public methods expose the first two: setPressedEffectEnabled, isPressedEffectEnabled, setPressedColor and getPressedColor. These names are new, but callers have to use them, so they stay plain and match the style of setRatio. The existing uses construct the view with a context and call its layout and display paths, and none of those is affected.

The tracking flag matters more than the switch itself. I considered a simpler approach that only guards ACTION_DOWN with the enabled flag and leaves the release branch as it is. That approach still wipes a caller's filter on every release while the effect is off, so disabling would only half work. With mPressedFilterApplied, the release path only undoes what the press path did. I move that undo into a private clearPressedFilter helper. It returns early when the flag is false, and otherwise mutates the drawable, clears the filter and resets the flag. ACTION_UP and ACTION_CANCEL both call it, and setPressedEffectEnabled(false) calls it too. Without that last call, turning the effect off in the middle of a press would leave the gray filter showing until the release clears it.

ACTION_DOWN now checks mPressedEffectEnabled first. It applies the multiply filter with mPressedColor instead of the Color.GRAY literal and sets mPressedFilterApplied only when a drawable is there. The old drawable2 variable is no longer needed, since the helper fetches the drawable itself. Only one local drawable remains, declared inside the if block, so the switch has no duplicate name. The comment about multiplying by gray becomes "multiplying by the pressed color", and the file header changes in the same way: the dimming is now optional, its color is configurable with gray as the default, and release or cancel removes only the view's own filter.

Here is a concrete example. The picture has a white pixel, 0xFFFFFF, and the color is left at the default Color.GRAY, which is 0xFF888888. On a press the pixel multiplies to 0x888888, exactly as it does today. On release the helper sees mPressedFilterApplied true and clears the filter, also as today. Now take a caller that set its own filter and called setPressedEffectEnabled(false). Today the press replaces that filter with gray and the release clears everything, so the picture ends up unfiltered. With the new code, ACTION_DOWN skips the filter and the flag stays false. ACTION_UP then returns early from the helper, and the caller's filter is still in place afterwards. A caller that passes 0xFFCCCCCC to setPressedColor gets the same white pixel pressed down to 0xCCCCCC, which is a lighter dim.

There are some edge cases. If the drawable is null on press, nothing is applied and the flag stays false, so the release does nothing. Today the release would still clear the filter of a drawable set in between. Clearing a filter that the view never set was never the intent, so this small difference is acceptable. If the drawable is swapped during a press, the helper clears the filter on the new drawable and resets the flag. That is harmless, and the old drawable probably is not shown any more. Calling setPressedColor during a press does not recolor the current press. The new color takes effect on the next ACTION_DOWN, and the javadoc says so. setPressedEffectEnabled(true) needs no side effect.

Some things stay untouched: mRatio, setRatio, onMeasure, all three constructors, and the return of super.onTouchEvent, so click handling is the same. I add no XML attribute for the new options, because that would need new styleable entries outside this class. Setters follow the way setRatio already works for code-built views.

A test should pin down several cases. A down event with defaults leaves a multiply filter of Color.GRAY on the drawable, and a following up event or cancel event removes it. With the effect disabled, a filter set by the caller survives a full down and up sequence. Disabling between down and up clears the pressed filter right away. A custom pressed color reaches the filter on the next press, and the getters return what was set.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that can force its height from its width through a ratio and darkens its picture
- * while pressed. A nonzero ratio, from the ratio XML attribute or setRatio, rewrites the height
- * spec in onMeasure; zero leaves measuring to ImageView. A press adds a gray multiply filter, and
- * release or cancel clears it, before ImageView handles the event.
+ * An ImageView that can force its height from its width through a ratio and, unless turned off,
+ * darkens its picture while pressed. A nonzero ratio, from the ratio XML attribute or setRatio,
+ * rewrites the height spec in onMeasure; zero leaves measuring to ImageView. A press adds a
+ * multiply filter in the pressed color (gray by default), and release or cancel removes only that
+ * filter again, before ImageView handles the event.
  */
 package com.ixvatia.kj.zhixuebao.widgets;
 
@@ -22,6 +23,21 @@
      * Width divided by height; 0 means no forced height.
      */
     private float mRatio = 0f;
+
+    /**
+     * Whether a press dims the picture; on by default.
+     */
+    private boolean mPressedEffectEnabled = true;
+
+    /**
+     * Color multiplied into the picture while pressed.
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * True while this view's own pressed filter sits on the drawable.
+     */
+    private boolean mPressedFilterApplied = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -46,6 +62,44 @@
         mRatio = ratio;
     }
 
+    /**
+     * Turns the pressed dimming on or off. Turning it off removes a pressed filter still showing,
+     * and leaves any color filter set by the caller alone on later touches.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        mPressedEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressedFilter();
+        }
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return mPressedEffectEnabled;
+    }
+
+    /**
+     * Sets the color multiplied into the picture while pressed, Color.GRAY by default. Takes
+     * effect on the next press.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    private void clearPressedFilter() {
+        if (!mPressedFilterApplied) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+        mPressedFilterApplied = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,20 +117,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the filter does not darken
-                    // other views sharing the drawable; multiplying by gray dims every pixel.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (mPressedEffectEnabled) {
+                    Drawable drawable = getDrawable();
+                    if (drawable != null) {
+                        // mutate gives this view its own drawable state, so the filter does not
+                        // darken other views sharing the drawable; multiplying by the pressed
+                        // color dims every pixel.
+                        drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
+                        mPressedFilterApplied = true;
+                    }
                 }
                 break;
             // 抬起或取消时清除按下效果
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable2 = getDrawable();
-                if (drawable2 != null) {
-                    drawable2.mutate().clearColorFilter();
-                }
+                clearPressedFilter();
                 break;
         }
         // Returning the superclass result keeps click handling working; the filter only changes
